Every request to a SmartThread (pause, rest, exit) only takes effect when the worker next reaches a checkpoint. The requester has no way to know when that happens. Right after requestPause() returns, isPaused() is usually still false. A caller that must act only once the worker is really paused, or really exited, is left polling getThreadState in a sleep loop.

The thread should let another thread block until it reaches a given state, such as PAUSED or EXITED, with an optional timeout. The wait should give up early once the worker has exited, and should never deadlock with wakeup().

Today the state field is a plain int written in eight places. run() sets RUNNING on entry and EXITED in its finally block. doExit sets EXITED before throwing ThreadDeath. doPause sets PAUSED before wait() and RUNNING after it. doRest(long) does the same with RESTING. wakeup() forces RUNNING. Nothing happens when the state changes. Readers can only sample it through getThreadState and the is* accessors, which read the field without any lock.

That matters because of how requests work. requestPause and requestRest only record a code in actionRequested and return at once, and requestExit also calls wakeup(). The worker acts on it later, inside canDo, and only if the mask passed to canDo allows it. A caller therefore has no event to wait on. TaskThread probably relies on checks like isPaused() to decide whether it is idle. Any outside caller that wants "pause it, then inspect something, then wake it" must spin.

Here is a concrete case. A controller calls requestPause() on a worker that is in the middle of its loop, a few statements before its next canDo(REST | PAUSE | EXIT). requestPause() returns true, and isPaused() called straight after returns false, because state is still RUNNING. Only when the worker enters doPause does state become PAUSED. With the new wait, awaitPaused(1000) from the controller returns true as soon as the worker sets PAUSED. It returns false after 1000 ms if the worker never reaches a checkpoint that accepts PAUSE.

The obvious way to notify waiters would be to reuse the thread's own monitor, since every state change except the ones in run() already happens inside a synchronized method. That would be wrong. doPause calls wait() on this, and wakeup() wakes it with notify() on this. Neither wait sits in a loop that rechecks a condition. A notifyAll on this, sent to wake a caller waiting for PAUSED, would also wake the paused worker itself, and it would resume as if wakeup() had been called. So I give the state its own lock object, stateLock. A small private helper, setState, assigns the field and calls notifyAll on stateLock while holding it. Every existing write to state goes through that helper, including the two in run(), which until now wrote without any lock.

Lock ordering needs a check. setState is called from doExit, doPause, doRest and wakeup while they hold this, so the order there is this, then stateLock. The new waiting method takes only stateLock and never calls anything synchronized on this while holding it. run() calls setState holding nothing. No thread can ever hold stateLock and then want this, so no deadlock can come from the new lock.

The helper also closes a subtle lost-wakeup case. When the worker sets PAUSED in doPause, it still holds this and has not yet called wait(). A controller blocked in awaitState wakes up, sees PAUSED, and may call wakeup() right away. wakeup() is synchronized on this, so it blocks until the worker's wait() releases the monitor. Its notify() therefore always reaches a worker that is really waiting. That is why setState(PAUSED) can stay where state = PAUSED is now, before paused() and wait(), with no reordering.

The waiting method is awaitState(expectedState, timeout), which returns a boolean. A timeout of 0 means wait with no limit, the same convention doRest already documents for restTime and Object.wait(0) uses. A negative timeout raises IllegalArgumentException, which matches what Object.wait would do with it. Inside stateLock it loops while the state differs from the expected one. It computes the remaining time from a deadline so that spurious or unrelated notifications do not stretch the wait. It returns false once the deadline passes. InterruptedException is declared rather than swallowed. The worker's own "I have insomnia !" handling is its own business, but a caller that is interrupted while waiting needs to know.

Two early exits make the method safe to use. First, if the state it observes is EXITED and something else was expected, it returns false at once. After doExit or the finally in run(), the worker will never reach a checkpoint again, so waiting for PAUSED would only burn the whole timeout, or hang forever with 0. Second, a worker calling awaitState on itself for a state it is not in would wait for a change only it can make. In that case the method throws IllegalStateException instead of hanging.

EXITED is not strictly permanent, because wakeup() sets RUNNING even when the thread is not waiting. requestExit() calls wakeup(), so a second requestExit() on a dead thread flips state back to RUNNING. I do not change that, since other callers may read the state after such calls. The early return only looks at the state seen at each check, which is all it can rely on. For "the thread has truly terminated", join() remains the right tool. awaitExited instead fires as soon as the state becomes EXITED, which happens before exiting() or exited() run.

I also want to be honest about transient states. RESTING with a short restTime, or RUNNING between two requests, can be set and then replaced before the woken caller gets stateLock back. awaitState only reports the state it actually sees. The javadoc says the method is meant for states the worker stays in until someone acts, which are PAUSED and EXITED. Waiting for RUNNING right after calling wakeup() returns at once, because wakeup() sets it on the caller's thread. That is consistent with how the state already behaves.

I add two thin helpers, awaitPaused and awaitExited. They are the cases that make sense, and they read better at call sites than passing the constant. I put them, with awaitState, under the accessors. The class comment gains a sentence saying that a requester can block until a state is reached, because the comment currently describes only the fire-and-forget side of the protocol. The comments in doPause, doRest and wakeup remain true as they stand. The field comment for stateLock explains why it is separate from the thread's monitor.

Nothing a caller does today changes. The request methods, canDo, the hooks and all return values behave as before. getThreadState still reads the plain field. The only visible addition is the new public methods. TaskThread's use of requestPause, canDo and wakeup, and the test worker's canDo(REST | PAUSE | EXIT) with an exited() override, compile and run the same way.

A test should pin down the following. A worker looping on canDo(REST | PAUSE | EXIT) is asked to pause, and awaitPaused with a generous timeout returns true while isPaused() agrees. A worker that is never asked to pause makes awaitPaused(50) return false after roughly that long. After requestExit, awaitExited returns true, and a later awaitPaused returns false at once, not after its timeout. awaitState with a negative timeout throws IllegalArgumentException. Finally, a pause, await, wakeup cycle repeated many times must never leave the worker stuck in wait(), which guards the lost-wakeup reasoning above.

@@ -4,7 +4,9 @@
 
 /**
  * Cooperative thread: other threads post requests (rest, pause, exit, dump), and this thread acts
- * on them only when its own code calls canDo at a safe point.
+ * on them only when its own code calls canDo at a safe point. Since a request only takes effect at
+ * such a checkpoint, a requester that needs the outcome can block until the thread reaches a given
+ * state with awaitState, awaitPaused or awaitExited.
  */
 public class SmartThread extends Thread {
 	//Constante identifiant les differents etats possibles du thread
@@ -32,6 +34,10 @@
 
 	//Etat courant du thread
 	private int state = INITIALIZING;
+	// Every change of state goes through setState, which notifies this lock. It is kept apart from
+	// the thread's own monitor because doPause and doRest wait on that monitor for wakeup(): a
+	// notifyAll there would resume a paused thread as if wakeup() had been called.
+	private final Object stateLock = new Object();
 	private int actionRequested = NO_REQUEST;
 	//Pour notification exterieure
 	private PrintStream dumpOut;
@@ -131,7 +137,7 @@
 	//Execution effective de la requete d'arret
 	private synchronized void doExit() {
 		// ThreadDeath unwinds execute, so run's finally still records EXITED and calls exited().
-		state = EXITED;
+		setState(EXITED);
 		actionRequested = NO_REQUEST;
 		exiting();
 		throw new ThreadDeath();
@@ -145,7 +151,9 @@
 		}
 		// The request is cleared before waiting so it does not fire again on resume. The wait
 		// releases this monitor until wakeup() notifies.
-		state = PAUSED;
+		// Waiters in awaitState are told of PAUSED before wait(); a wakeup() they send at once still
+		// needs this monitor, which is only released by the wait, so the notify is not lost.
+		setState(PAUSED);
 		actionRequested = NO_REQUEST;
 		try {
 			paused();
@@ -153,7 +161,7 @@
 		} catch (InterruptedException exception) {
 			System.out.println("I have insomnia !");
 		}
-		state = RUNNING;
+		setState(RUNNING);
 	}
 
 	//Execution effective de la requete de pause (wait()), je prends le temps courant
@@ -164,7 +172,7 @@
 
 	//Execution effective de la requete de pause (wait(long))
 	private synchronized void doRest(long time) {
-		state = RESTING;
+		setState(RESTING);
 		actionRequested = NO_REQUEST;
 		try {
 			resting();
@@ -175,7 +183,7 @@
 			//I'm a little thread, I do what I like...
 			System.out.println("I have insomnia !");
 		}
-		state = RUNNING;
+		setState(RUNNING);
 	}
 	//A surcharger
 	protected void execute() {
@@ -190,6 +198,67 @@
 	}
 
 	//Accesseurs
+
+	/**
+   * Blocks the calling thread until this thread reaches the given state, or the timeout runs out.
+   * Intended for the states this thread stays in until someone acts, PAUSED and EXITED: a short
+   * RESTING, or a RUNNING between two requests, may come and go before the caller looks again.
+   * Returns false at once when this thread is seen EXITED while another state is expected, since
+   * it reaches no further checkpoint.
+   * @param expectedState int - one of INITIALIZING, RUNNING, RESTING, PAUSED, EXITED
+   * @param timeout long - maximum wait in milliseconds, 0 to wait until the state is reached
+   * @return boolean true if the state was reached
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+	public final boolean awaitState(int expectedState, long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (Thread.currentThread() == this) {
+			// Only this thread changes its own state at checkpoints: waiting here would never end.
+			throw new IllegalStateException("a thread cannot wait for its own state");
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (stateLock) {
+			while (state != expectedState) {
+				if (state == EXITED) {
+					return false;
+				}
+				if (timeout == 0) {
+					stateLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					stateLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+   * Alternate to awaitState(SmartThread.PAUSED, timeout), typically after requestPause()
+   * @param timeout long - maximum wait in milliseconds, 0 to wait until paused
+   * @return boolean true if the thread is paused
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+	public final boolean awaitPaused(long timeout) throws InterruptedException {
+		return awaitState(PAUSED, timeout);
+	}
+
+	/**
+   * Alternate to awaitState(SmartThread.EXITED, timeout), typically after requestExit(). It
+   * returns as soon as the state is EXITED, possibly before exited() has run: use join() to wait
+   * for the end of the thread itself.
+   * @param timeout long - maximum wait in milliseconds, 0 to wait until exited
+   * @return boolean true if the thread has exited
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+	public final boolean awaitExited(long timeout) throws InterruptedException {
+		return awaitState(EXITED, timeout);
+	}
 
 	public final int getActionRequested() {
 		return actionRequested;
@@ -300,12 +369,12 @@
 	//Execution principale
 	public final void run() {
 		// EXITED is set in finally, so it also holds after an exception or ThreadDeath.
-		state = RUNNING;
+		setState(RUNNING);
 		running();
 		try {
 			execute();
 		} finally {
-			state = EXITED;
+			setState(EXITED);
 			exited();
 		}
 	}
@@ -331,11 +400,20 @@
 		if (actionRequested < EXIT) {
 			actionRequested = NO_REQUEST;
 		}
-		state = RUNNING;
+		setState(RUNNING);
 		wakingUp();
 		notify();
 	}
 
+	//Changes the state and wakes every caller blocked in awaitState. It is called with or without
+	//this thread's monitor held, and never takes that monitor itself.
+	private void setState(int newState) {
+		synchronized (stateLock) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+	}
+
 	protected void wakingUp() {
 	}
 
